The saved-color palette in the air haze editor can only grow. Once a color is saved, the only way to get rid of it is to save enough newer colors to push it past the 12-entry cap. Users have no way to prune a palette that has filled up with near-duplicates or mistakes.

The row is also hard to read. Every swatch looks the same, there is no hint which one matches the color being edited, and hovering a swatch does not show its hex code.

The palette should let users remove individual swatches, show each swatch's code on hover, and mark the swatch that matches the current color.

Today the palette row is drawn by drawSavedColorsRow() and hit-tested by handleSavedColorClick(). Both repeat the same layout arithmetic. Swatches start 6 pixels into the preview panel and step by SAVED_COLOR_SIZE plus a 4-pixel gap. The "+" slot sits at the right edge, and the loop stops before a swatch would overlap it. atmospherics$mouseClicked() only asks the palette about button 0. A left click on "+" calls addCurrentColorToSavedPalette(), and a left click on a swatch calls applyPaletteColor(). Every other button goes past the palette entirely.

addCurrentColorToSavedPalette() does three things: it removes an existing entry with the same RGB, inserts the new color at the front, and truncates the list to 12. That is the only place the list ever shrinks. An entry leaves the palette only when a duplicate replaces it or when it falls off the end. Users have no deliberate removal, and that is the gap I want to close.

The drawing has two small weaknesses. Every swatch gets the same four black 1-pixel edges, so the entry matching the picker's current color does not stand out. Hovering a swatch also shows nothing, although the copy and paste buttons already get tooltips in render(). The hex code of a saved color is only visible after clicking it, and clicking changes the biome's haze color and saves.

My plan is to treat the row as a small interactive control. A right click on a swatch removes that entry. Hovering a swatch shows its "#RRGGBB" code together with the right-click hint. The swatch whose RGB equals the current picker color gets a white outline instead of a black one. Everything else about the row stays as it is: left clicks, the "+" behaviour, the 12-entry cap and the layout.

Three code paths will need the same geometry: the click handler, the tooltip, and, for the loop bounds, the drawing. Copying the arithmetic a third time would make the drift risk worse. So I pull the hit-test into one method, savedColorSlotAt(). It returns the palette index under the mouse, a dedicated ADD_SLOT_INDEX of -2 for the "+" slot, or -1 for a miss. handleSavedColorClick() becomes a thin dispatcher on that result plus the button. The tooltip asks the same method. The comment on drawColorPreviewPanel() currently says its geometry must match handleSavedColorClick(), which will no longer hold its own copy, so that comment has to name savedColorSlotAt() instead. drawSavedColorsRow() keeps its own loop because it needs x positions rather than a lookup, but its bounds stay identical. I also move the four-edge outline into a drawSwatch() helper so the swatches and the "+" slot share it, and so the border color can vary.

I considered adding a dedicated remove button next to copy and paste. That would need a selection concept the palette does not have, since clicking a swatch applies it immediately. It would also crowd a panel whose fields are already placed by hand-tuned offsets. A right click fits better: mouse clicks already route through atmospherics$mouseClicked(), and the right button has no other meaning in this screen.

The click routing changes like this. The palette test runs for button 0 or button 1, and the button is passed through. A left click on "+" still saves, and a right click on "+" returns false and falls through. A left click on a swatch still applies it, and a right click removes it via config().savedColors.remove(index). Because index is an int, this is the by-index overload of List.remove, not removal by value. A miss returns false exactly as before. The slider, picker and hue checks after it are untouched and still only react to button 0. A right click on the palette row can therefore never start a drag or touch activeSlider.

Removal saves through AtmosphericsClient.saveConfig(), the same call addCurrentColorToSavedPalette() uses. The status line then reports the removal. No translation key for that message exists yet, so I use Component.translatableWithFallback() with an English fallback. The same applies to the tooltip, whose fallback pattern takes the hex code as its argument. Removing a swatch deliberately leaves the picker HSV and the biome's haze color alone. If the removed swatch was the highlighted one, the only visible effect besides the shorter row is that the highlight disappears.

Here is an example. With the 360-pixel menu, panelX is left + 112 and panelW is 248, so addX is panelX + 230. Swatch i spans panelX + 6 + 16i to panelX + 18 + 16i. Take a palette of three colors A, B, C and a mouse at panelX + 24, rowY + 3. That position falls in index 1 (panelX + 22 to panelX + 34). Under the present lines, a right click there never reaches the palette code: it goes to the base handler and the palette stays [A, B, C]. Under the new lines, B is removed, the list becomes [A, C], and the config is saved. A left click at the same spot applies B both before and after the change. A mouse at panelX + 20, in the gap between index 0 and index 1, hits nothing in both versions.

A second example concerns the highlight. Suppose the picker is at pure red, 0xFF0000, and the palette holds 0x00FF00 followed by 0xFF0000. Today both swatches get black edges. With the change, the second swatch gets white edges because its masked RGB equals hsvToRgb(hue, saturation, value) & 0xFFFFFF. Dragging the picker away from red clears the highlight on the next frame, because the row is redrawn every frame. The highlight only shows while the full panel is drawn, since the render branches used during slider or picker drags skip the preview panel anyway.

Null entries need some thought. addCurrentColorToSavedPalette() filters with color != null, which suggests the list can hold nulls, probably from a hand-edited config. The present drawing unboxes every entry and would fail on one. In the rewritten row, a null entry leaves its slot empty and keeps its position, so the drawing and the hit-test still agree on where each index sits. The click handler and the tooltip both treat a null entry as a miss.

The tooltip is only rendered in the non-dragging branch of render(), after the copy and paste tooltips. The mouse can only be over one of those areas at a time, so they cannot stack. savedColorSlotAt() returns -1 when savedColors is null before it ever indexes the list, so the tooltip and the click handler can call get(slot) safely for any non-negative slot. The hex text uses Locale.ROOT, matching copyCurrentColorToClipboard(), so the digits do not depend on the user's locale.

The palette cap of 12 currently appears as a bare literal in addCurrentColorToSavedPalette() and in the drawSavedColorsRow() comment. Since this work is about the palette, I name it SAVED_COLORS_LIMIT and use it in both places without changing its value. The stored format is still a plain list of RGB integers, ordered most recent first with no duplicates, so existing configs load unchanged.

A test should pin down several things. savedColorSlotAt() must return 1 for the example point, -1 for the gap at panelX + 20, ADD_SLOT_INDEX anywhere inside addX to addX + 11 on the row, and -1 one pixel above or below the 12-pixel band. A right click on index 1 must leave [A, C] and keep the haze color unchanged. A right click on "+" must return false, and a left click on "+" must still insert at the front and truncate to 12. The drawing loop must still stop at index 13 for panelW 248.

@@ -49,6 +49,15 @@
      */
     private static final int SAVED_COLORS_Y = 82;
     private static final int SAVED_COLOR_SIZE = 12;
+    /**
+     * Most colors the saved palette keeps; adding beyond it drops the oldest entries.
+     */
+    private static final int SAVED_COLORS_LIMIT = 12;
+    /**
+     * Slot value returned by savedColorSlotAt() for the "+" button, distinct from palette indexes
+     * and from -1 for a miss.
+     */
+    private static final int ADD_SLOT_INDEX = -2;
     private static final int EXTRA_BOTTOM_PANEL = 18;
 
     /**
@@ -174,6 +183,7 @@
             if (panel != null) UiStyle.drawScaledCenteredTextWithShadow(context, font, title, panel.x() + panel.width() / 2, panel.y() + 7, 0xFFF2F2F2, 1.35f);
             if (copyColorButton != null && copyColorButton.isMouseOver(mouseX, mouseY)) context.renderTooltip(font, Component.translatable("screen.ambientfog.tooltip.copy_color"), mouseX, mouseY);
             if (pasteColorButton != null && pasteColorButton.isMouseOver(mouseX, mouseY)) context.renderTooltip(font, Component.translatable("screen.ambientfog.tooltip.paste_color"), mouseX, mouseY);
+            renderSavedColorTooltip(context, mouseX, mouseY);
             if (!status.getString().isEmpty() && panel != null) UiStyle.drawCenteredTextWithShadow(context, font, status, left + contentWidth / 2, panel.y() + panel.height() - 12, 0xFFFFFFFF);
         }
     }
@@ -185,12 +195,14 @@
     @Override protected void onFlushDirty() { saveAirHaze(); }
 
     /**
-     * Order matters here. The palette row is tested first, then a slider is recorded for drag
-     * visibility while the click still falls through to it, and only then are the picker square
-     * and hue strip tested. Those two consume the click and clear activeSlider.
+     * Order matters here. The palette row is tested first for the left and right buttons: a left
+     * click applies a swatch or saves to the "+" slot, a right click removes the swatch under the
+     * mouse. Then a slider is recorded for drag visibility while the click still falls through to
+     * it, and only then are the picker square and hue strip tested. Those two consume the click
+     * and clear activeSlider.
      */
     @Override public boolean atmospherics$mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0 && handleSavedColorClick(mouseX, mouseY)) return true;
+        if ((button == 0 || button == 1) && handleSavedColorClick(mouseX, mouseY, button)) return true;
 
         if (button == 0) {
             activeSlider = sliderAt(mouseX, mouseY);
@@ -287,29 +299,117 @@
     private boolean insidePicker(double x, double y) { return x >= pickerX && x < pickerX + COLOR_PICKER_SIZE && y >= pickerY && y < pickerY + COLOR_PICKER_SIZE; }
     private boolean insideHue(double x, double y) { return x >= hueX && x < hueX + hueW && y >= hueY && y < hueY + hueH; }
     /**
-     * Panel geometry here must match addColorPanelControls() and handleSavedColorClick(), which
+     * Panel geometry here must match addColorPanelControls() and savedColorSlotAt(), which
      * compute the same panelX, panelY and panelW on their own. The preview bar is filled with the
      * opaque color and then outlined with four 1-pixel black edges.
      */
     private void drawColorPreviewPanel(GuiGraphics context) { int rgb = ColorPickerComponent.hsvToRgb(hue, saturation, value) & 0xFFFFFF; int r = (rgb >> 16) & 0xFF; int g = (rgb >> 8) & 0xFF; int b = rgb & 0xFF; int panelX = hueX + hueW + 12; int panelY = pickerY; int panelW = Math.max(110, left + contentWidth - panelX); UiStyle.drawPanel(context, panelX, panelY, panelW, COLOR_PICKER_HEIGHT); UiStyle.drawTextWithShadow(context, font, Component.translatable("screen.ambientfog.selected_color", String.format("%06X", rgb)), panelX + 6, panelY + 6, 0xFFE0E0E0); UiStyle.drawTextWithShadow(context, font, Component.translatable("screen.ambientfog.rgb_value", r, g, b), panelX + 6, panelY + BUTTON_HEIGHT + 18, 0xFFE0E0E0); context.fill(panelX + 4, panelY + COLOR_PREVIEW_Y, panelX + panelW - 4, panelY + COLOR_PREVIEW_Y + COLOR_PREVIEW_H, 0xFF000000 | rgb); context.fill(panelX + 4, panelY + COLOR_PREVIEW_Y, panelX + panelW - 4, panelY + COLOR_PREVIEW_Y + 1, 0xFF000000); context.fill(panelX + 4, panelY + COLOR_PREVIEW_Y + COLOR_PREVIEW_H - 1, panelX + panelW - 4, panelY + COLOR_PREVIEW_Y + COLOR_PREVIEW_H, 0xFF000000); context.fill(panelX + 4, panelY + COLOR_PREVIEW_Y, panelX + 5, panelY + COLOR_PREVIEW_Y + COLOR_PREVIEW_H, 0xFF000000); context.fill(panelX + panelW - 5, panelY + COLOR_PREVIEW_Y, panelX + panelW - 4, panelY + COLOR_PREVIEW_Y + COLOR_PREVIEW_H, 0xFF000000); drawSavedColorsRow(context, panelX, panelY, panelW); }
     /**
      * Swatches step 16 pixels from the left, and the loop stops before one would overlap the "+"
-     * slot. At panelW 248, indexes 0 through 13 fit, which covers the 12-entry palette cap.
-     */
-    private void drawSavedColorsRow(GuiGraphics context, int panelX, int panelY, int panelW) { int gap = 4; int rowY = panelY + SAVED_COLORS_Y; int startX = panelX + 6; int addX = panelX + panelW - 6 - SAVED_COLOR_SIZE; if (config().savedColors != null) { for (int i = 0; i < config().savedColors.size(); i++) { int x = startX + i * (SAVED_COLOR_SIZE + gap); if (x + SAVED_COLOR_SIZE > addX - gap) break; int color = 0xFF000000 | (config().savedColors.get(i) & 0xFFFFFF); context.fill(x, rowY, x + SAVED_COLOR_SIZE, rowY + SAVED_COLOR_SIZE, color); context.fill(x, rowY, x + SAVED_COLOR_SIZE, rowY + 1, 0xFF000000); context.fill(x, rowY + SAVED_COLOR_SIZE - 1, x + SAVED_COLOR_SIZE, rowY + SAVED_COLOR_SIZE, 0xFF000000); context.fill(x, rowY, x + 1, rowY + SAVED_COLOR_SIZE, 0xFF000000); context.fill(x + SAVED_COLOR_SIZE - 1, rowY, x + SAVED_COLOR_SIZE, rowY + SAVED_COLOR_SIZE, 0xFF000000); } } context.fill(addX, rowY, addX + SAVED_COLOR_SIZE, rowY + SAVED_COLOR_SIZE, 0xFF2C2C2C); context.fill(addX, rowY, addX + SAVED_COLOR_SIZE, rowY + 1, 0xFF000000); context.fill(addX, rowY + SAVED_COLOR_SIZE - 1, addX + SAVED_COLOR_SIZE, rowY + SAVED_COLOR_SIZE, 0xFF000000); context.fill(addX, rowY, addX + 1, rowY + SAVED_COLOR_SIZE, 0xFF000000); context.fill(addX + SAVED_COLOR_SIZE - 1, rowY, addX + SAVED_COLOR_SIZE, rowY + SAVED_COLOR_SIZE, 0xFF000000); UiStyle.drawCenteredTextWithShadow(context, font, Component.literal("+"), addX + SAVED_COLOR_SIZE / 2, rowY + 2, 0xFFFFFFFF); }
-    /**
-     * Uses the same layout arithmetic as drawSavedColorsRow(). A click outside the row's 12-pixel
-     * band falls through, the "+" slot saves the current color, and a swatch applies its stored
+     * slot. At panelW 248, indexes 0 through 13 fit, which covers the SAVED_COLORS_LIMIT cap.
+     * The swatch whose RGB equals the picker's current color gets a white outline instead of a
+     * black one, so the active palette entry stands out. Null entries leave their slot empty.
+     */
+    private void drawSavedColorsRow(GuiGraphics context, int panelX, int panelY, int panelW) {
+        int gap = 4;
+        int rowY = panelY + SAVED_COLORS_Y;
+        int startX = panelX + 6;
+        int addX = panelX + panelW - 6 - SAVED_COLOR_SIZE;
+        int current = ColorPickerComponent.hsvToRgb(hue, saturation, value) & 0xFFFFFF;
+        if (config().savedColors != null) {
+            for (int i = 0; i < config().savedColors.size(); i++) {
+                int x = startX + i * (SAVED_COLOR_SIZE + gap);
+                if (x + SAVED_COLOR_SIZE > addX - gap) break;
+                Integer stored = config().savedColors.get(i);
+                if (stored == null) continue;
+                int rgb = stored & 0xFFFFFF;
+                drawSwatch(context, x, rowY, 0xFF000000 | rgb, rgb == current ? 0xFFFFFFFF : 0xFF000000);
+            }
+        }
+        drawSwatch(context, addX, rowY, 0xFF2C2C2C, 0xFF000000);
+        UiStyle.drawCenteredTextWithShadow(context, font, Component.literal("+"), addX + SAVED_COLOR_SIZE / 2, rowY + 2, 0xFFFFFFFF);
+    }
+    /**
+     * Fills one SAVED_COLOR_SIZE square and outlines it with four 1-pixel edges in the border
      * color.
      */
-    private boolean handleSavedColorClick(double mouseX, double mouseY) { int panelX = hueX + hueW + 12; int panelY = pickerY; int panelW = Math.max(110, left + contentWidth - panelX); int gap = 4; int rowY = panelY + SAVED_COLORS_Y; int startX = panelX + 6; if (mouseY < rowY || mouseY >= rowY + SAVED_COLOR_SIZE) return false; int addX = panelX + panelW - 6 - SAVED_COLOR_SIZE; if (mouseX >= addX && mouseX < addX + SAVED_COLOR_SIZE) { addCurrentColorToSavedPalette(); return true; } if (config().savedColors == null) return false; for (int i = 0; i < config().savedColors.size(); i++) { int x = startX + i * (SAVED_COLOR_SIZE + gap); if (x + SAVED_COLOR_SIZE > addX - gap) break; if (mouseX >= x && mouseX < x + SAVED_COLOR_SIZE) { applyPaletteColor(config().savedColors.get(i)); return true; } } return false; }
+    private void drawSwatch(GuiGraphics context, int x, int y, int fill, int border) {
+        context.fill(x, y, x + SAVED_COLOR_SIZE, y + SAVED_COLOR_SIZE, fill);
+        context.fill(x, y, x + SAVED_COLOR_SIZE, y + 1, border);
+        context.fill(x, y + SAVED_COLOR_SIZE - 1, x + SAVED_COLOR_SIZE, y + SAVED_COLOR_SIZE, border);
+        context.fill(x, y, x + 1, y + SAVED_COLOR_SIZE, border);
+        context.fill(x + SAVED_COLOR_SIZE - 1, y, x + SAVED_COLOR_SIZE, y + SAVED_COLOR_SIZE, border);
+    }
+    /**
+     * Maps a mouse position onto the saved-color row using the same layout arithmetic as
+     * drawSavedColorsRow(). Returns the palette index under the mouse, ADD_SLOT_INDEX for the "+"
+     * slot, or -1 outside the row's 12-pixel band, between swatches, or past the last visible one.
+     */
+    private int savedColorSlotAt(double mouseX, double mouseY) {
+        int panelX = hueX + hueW + 12;
+        int panelY = pickerY;
+        int panelW = Math.max(110, left + contentWidth - panelX);
+        int gap = 4;
+        int rowY = panelY + SAVED_COLORS_Y;
+        int startX = panelX + 6;
+        if (mouseY < rowY || mouseY >= rowY + SAVED_COLOR_SIZE) return -1;
+        int addX = panelX + panelW - 6 - SAVED_COLOR_SIZE;
+        if (mouseX >= addX && mouseX < addX + SAVED_COLOR_SIZE) return ADD_SLOT_INDEX;
+        if (config().savedColors == null) return -1;
+        for (int i = 0; i < config().savedColors.size(); i++) {
+            int x = startX + i * (SAVED_COLOR_SIZE + gap);
+            if (x + SAVED_COLOR_SIZE > addX - gap) break;
+            if (mouseX >= x && mouseX < x + SAVED_COLOR_SIZE) return i;
+        }
+        return -1;
+    }
+    /**
+     * A left click on the "+" slot saves the current color and a left click on a swatch applies
+     * its stored color. A right click on a swatch removes it from the palette. A null entry, a
+     * right click on the "+" slot, or anything outside the row falls through.
+     */
+    private boolean handleSavedColorClick(double mouseX, double mouseY, int button) {
+        int slot = savedColorSlotAt(mouseX, mouseY);
+        if (slot == -1) return false;
+        if (slot == ADD_SLOT_INDEX) {
+            if (button != 0) return false;
+            addCurrentColorToSavedPalette();
+            return true;
+        }
+        Integer stored = config().savedColors.get(slot);
+        if (stored == null) return false;
+        if (button == 1) removeSavedColor(slot);
+        else applyPaletteColor(stored);
+        return true;
+    }
+    /**
+     * Drops one palette entry by index and saves the config. The picker color and the biome's haze
+     * color stay as they are, so removing the active swatch only clears its highlight.
+     */
+    private void removeSavedColor(int index) {
+        config().savedColors.remove(index);
+        AtmosphericsClient.saveConfig();
+        status = Component.translatableWithFallback("screen.ambientfog.status.color_removed", "Color removed");
+    }
+    /**
+     * Shows the hex code of the swatch under the mouse together with the right-click hint. The "+"
+     * slot and empty positions show nothing.
+     */
+    private void renderSavedColorTooltip(GuiGraphics context, int mouseX, int mouseY) {
+        int slot = savedColorSlotAt(mouseX, mouseY);
+        if (slot < 0) return;
+        Integer stored = config().savedColors.get(slot);
+        if (stored == null) return;
+        String hex = String.format(Locale.ROOT, "#%06X", stored & 0xFFFFFF);
+        context.renderTooltip(font, Component.translatableWithFallback("screen.ambientfog.tooltip.saved_color", "%s (right-click to remove)", hex), mouseX, mouseY);
+    }
     private void applyPaletteColor(int rgb) { float[] hsv = ColorPickerComponent.rgbToHsv(rgb & 0xFFFFFF); hue = hsv[0]; saturation = hsv[1]; value = hsv[2]; syncRgbFieldsFromHsv(); applyColor(); status = Component.translatable("screen.ambientfog.status.color_selected"); }
     /**
      * Any existing entry with the same RGB is removed first, then the color is inserted at the
-     * front. The list is cut to its 12 newest entries, so the palette holds no duplicates and is
-     * ordered most recent first.
-     */
-    private void addCurrentColorToSavedPalette() { int rgb = ColorPickerComponent.hsvToRgb(hue, saturation, value) & 0xFFFFFF; if (config().savedColors == null) config().savedColors = new ArrayList<>(); config().savedColors.removeIf(color -> color != null && (color & 0xFFFFFF) == rgb); config().savedColors.add(0, rgb); if (config().savedColors.size() > 12) config().savedColors = new ArrayList<>(config().savedColors.subList(0, 12)); AtmosphericsClient.saveConfig(); status = Component.translatable("screen.ambientfog.status.color_saved"); }
+     * front. The list is cut to its SAVED_COLORS_LIMIT newest entries, so the palette holds no
+     * duplicates and is ordered most recent first.
+     */
+    private void addCurrentColorToSavedPalette() { int rgb = ColorPickerComponent.hsvToRgb(hue, saturation, value) & 0xFFFFFF; if (config().savedColors == null) config().savedColors = new ArrayList<>(); config().savedColors.removeIf(color -> color != null && (color & 0xFFFFFF) == rgb); config().savedColors.add(0, rgb); if (config().savedColors.size() > SAVED_COLORS_LIMIT) config().savedColors = new ArrayList<>(config().savedColors.subList(0, SAVED_COLORS_LIMIT)); AtmosphericsClient.saveConfig(); status = Component.translatable("screen.ambientfog.status.color_saved"); }
     /**
      * Formats the color as "#RRGGBB" with Locale.ROOT so the hex digits do not depend on the
      * user's locale.
